When a confide call check arrives while another is still running, it only gets the running check's result. If the waiting check carries the after_enter trigger, the local-join listener is never told that it finished. If it asks about a different room or pair of users, it is answered with someone else's connection status. Room info that disappears during a check can also leave every later check waiting forever. Each waiting check should be answered for its own call and reported under its own trigger. Checks about the same call should still share one user-list fetch.

The queue behind the static lock is where things go wrong. When sCheckInFlight is already true, the present code adds only the CheckCallback to sPendingCallbacks and returns. The trigger, the ConferenceState, the room id and the caller and callee ids that came with the check are all forgotten at that moment. Whatever answers the callback later has no way of knowing what the question was.

The first consequence sits in finishCheck. It calls notifyLocalJoinCheckIfNeeded once, with the trigger of the check that owned the fetch, and then loops over the parked callbacks with nothing but onResult. The comment there says outright that queued callers' triggers never reach the local-join listener. Since after_enter is the only trigger that listener cares about, an after_enter check that arrives a moment too late gets its callback and no listener report.

That timing is easy to reach. CallConnectedDetector calls checkActiveConfideCall with a reason of its own, and ConfideTrtcActivity starts and cancels a ConnectFallbackRunner, so two independent sources of checks exist in the program. They probably overlap around room entry, which is just when the after_enter report matters. Whether the listener fires then depends on which check takes the lock first, and no caller can control that.

The second consequence is a wrong answer. The fetch compares the user list with the caller and callee of the check that started it, and that boolean goes to every parked callback. The flag and the list are static, so they span rooms, calls and ConferenceState instances. A check for a new call that is parked behind the last fetch of an old one is told about the old one.

Take a concrete case of the first problem. A check with trigger "poll" is fetching for room r1, caller u1 and callee u2, and a check with trigger "after_enter" for the same three values arrives. The list comes back with u1 and u2, so connected is true. Today both callbacks receive true, but notifyLocalJoinCheckIfNeeded sees only "poll" and the listener hears nothing. With the new code both callbacks still receive true from the one fetch, and the helper is also called with "after_enter" and true.

Now a case of the second. The same fetch for u1 and u2 is running, and a check for room r2 with caller u3 and callee u4 is parked. Today its callback receives true although nobody looked for u3 or u4. With the new code that check is held back when the first one finishes and then gets a fetch of its own, so it receives true only if u3 and u4 are both in the list that fetch returns.

The remedy is to park the whole check and not just its callback. I introduce a small private holder, PendingCheck, which carries the state, the engine, the room id, both user ids, the trigger and the callback. Its isSameCallAs method decides whether two checks ask the same question: same ConferenceState instance, same room id, same caller, same callee. The trigger is deliberately left out of that comparison, because it changes who gets told and not what the answer is.

I considered adding only the trigger to the queue, which would cure the missing listener report. It would leave the borrowed answer in place, though, and would even pass it on to the listener. The opposite extreme, letting every check run its own fetch, gives correct answers but throws away the sharing that the lock and the list exist for. Splitting the queue by call keeps one fetch for the common case and pays for a second only when the question really differs.

The lock and the fetch move into a method of their own, startOrParkCheck, because there are now two ways in: a new check, and a parked one that has to run after all. finishCheck splits the queue under the lock, answers the finished check and its matches outside it, and then passes the rest to startOrParkCheck. The first of these normally takes the in-flight flag and the others park behind it, sharing again where they match. If a callback has already started a fresh check, they all park behind that one.

Those restarted checks must not consult the cached connected flag on the state. The fetch that has just finished wrote its result there with setConfideBothPartiesInRoom, and if both calls use the same ConferenceState, that true belongs to the other call. Going straight to the fetch avoids reading it. The restarted fetch then writes its own result, so the flag ends up following the check that finished last, which is the later question.

There is no risk of looping. Every finished fetch answers at least the check that started it, so the set of unanswered checks shrinks each time unless new ones arrive. Order is kept as well: the finished check's callback runs first, then its listener report, then the parked ones in arrival order. Each parked check now gets its own report directly after its own callback, so two after_enter checks produce two reports.

One more line needs care. The log text built after the fetch reads conferenceState.roomInfo.roomId, long after the room info was checked. If the room info has become null by then, this throws before finishCheck runs, sCheckInFlight stays true, and every later check that reaches the queue parks for good. Since the check now carries the room id it was asked about, the log can use that. It is also the more accurate value, as it names the room in question and not whichever one the state holds by now.

For callers, the signature of checkActiveConfideCall does not change and neither does the CheckCallback interface. The visible differences are the additional listener reports, and a parked check for another call being answered later, after its own fetch, with a result of its own. I expect the callers to cope with the delay, since the callback could already arrive asynchronously, but the listener's implementation still has to be checked for tolerance of being told more than once.

A test should hold back the getUserList callback of a fake engine and park further checks behind it. With a matching after_enter check, I want exactly one walk through the user list, both callbacks answered and one listener report. With a check for different user ids, its callback must stay silent until a second fetch returns and must then reflect that list, even when the first answer was true. A third case sets roomInfo to null before the first fetch completes and verifies that a later check still gets an answer.

@@ -2,9 +2,10 @@
  * Decides whether both parties of a confide call are present in the room, and fires a one-time
  * connected notification. checkActiveConfideCall resolves the caller and callee ids and returns
  * early on missing input or a cached connected flag. Otherwise it pages through the room's user
- * list with fetchAllRoomUsers. A static lock and a pending-callback list let concurrent checks
- * share one fetch, and finishCheck hands the same result to every waiting caller. The first change
- * to connected raises CALL_CONNECTED and the state's callback, and checks with the after_enter
+ * list with fetchAllRoomUsers. A static lock and a list of parked checks let concurrent checks of
+ * the same call share one fetch. finishCheck answers all of those and then starts the parked checks
+ * that asked about another call. The first change to connected raises CALL_CONNECTED and the
+ * state's callback, and checks with the after_enter
  * trigger also report to the local-join listener. ConnectFallbackRunner repeats the check on the
  * main looper, one second after each result, for up to 15 seconds.
  */
@@ -49,18 +50,52 @@
     private static final String TRIGGER_AFTER_ENTER = "after_enter";
 
     /**
-     * Guards sCheckInFlight and sPendingCallbacks together, so deciding whether to queue or to
+     * Guards sCheckInFlight and sPendingChecks together, so deciding whether to queue or to
      * start a fetch is atomic across threads.
      */
     private static final Object CHECK_LOCK = new Object();
     private static boolean sCheckInFlight;
-    private static final List<CheckCallback> sPendingCallbacks = new ArrayList<>();
+    private static final List<PendingCheck> sPendingChecks = new ArrayList<>();
 
     private ConfideCallConnectHelper() {
     }
 
     public interface CheckCallback {
         void onResult(boolean hasActiveCall);
+    }
+
+    /**
+     * One check with everything needed to answer it for its own call, or to run it later.
+     */
+    private static final class PendingCheck {
+        final ConferenceState conferenceState;
+        final TUIRoomEngine roomEngine;
+        final String roomId;
+        final String callerUserId;
+        final String calleeUserId;
+        final String trigger;
+        final CheckCallback callback;
+
+        PendingCheck(ConferenceState conferenceState, TUIRoomEngine roomEngine, String roomId,
+                     String callerUserId, String calleeUserId, String trigger, CheckCallback callback) {
+            this.conferenceState = conferenceState;
+            this.roomEngine = roomEngine;
+            this.roomId = roomId;
+            this.callerUserId = callerUserId;
+            this.calleeUserId = calleeUserId;
+            this.trigger = trigger;
+            this.callback = callback;
+        }
+
+        /**
+         * The trigger is left out: it decides who is told, not what the answer is.
+         */
+        boolean isSameCallAs(PendingCheck other) {
+            return conferenceState == other.conferenceState
+                    && TextUtils.equals(roomId, other.roomId)
+                    && TextUtils.equals(callerUserId, other.callerUserId)
+                    && TextUtils.equals(calleeUserId, other.calleeUserId);
+        }
     }
 
     /**
@@ -119,19 +154,30 @@
             return;
         }
 
-        // While a fetch is running, later callers are parked here and are answered by that fetch's
-        // finishCheck instead of starting their own.
+        startOrParkCheck(new PendingCheck(conferenceState, roomEngine, roomInfo.roomId,
+                callerUserId, calleeUserId, trigger, callback));
+    }
+
+    /**
+     * While a fetch is running, later checks are parked here. That fetch's finishCheck answers the
+     * ones about the same call and passes the others back to this method.
+     */
+    private static void startOrParkCheck(PendingCheck check) {
         synchronized (CHECK_LOCK) {
             if (sCheckInFlight) {
-                sPendingCallbacks.add(callback);
+                sPendingChecks.add(check);
                 return;
             }
             sCheckInFlight = true;
         }
 
+        ConferenceState conferenceState = check.conferenceState;
+        String callerUserId = check.callerUserId;
+        String calleeUserId = check.calleeUserId;
+        String trigger = check.trigger;
         // Paging starts at sequence 0 with a new list, so each check sees a full, fresh snapshot
         // of the room's users.
-        fetchAllRoomUsers(roomEngine, 0L, new ArrayList<>(), users -> {
+        fetchAllRoomUsers(check.roomEngine, 0L, new ArrayList<>(), users -> {
             boolean callerInRoom = false;
             boolean calleeInRoom = false;
             for (TUIRoomDefine.UserInfo user : users) {
@@ -149,7 +195,7 @@
             conferenceState.setConfideBothPartiesInRoom(connected);
 
             StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("[").append(trigger).append("] roomId=").append(conferenceState.roomInfo.roomId)
+            logBuilder.append("[").append(trigger).append("] roomId=").append(check.roomId)
                     .append(" getUserList count=").append(users.size())
                     .append(" caller=").append(callerUserId)
                     .append(" callee=").append(calleeUserId)
@@ -164,7 +210,7 @@
                 notifyConfideCallConnectedOnce(conferenceState, trigger);
             }
 
-            finishCheck(conferenceState, trigger, connected, callback);
+            finishCheck(check, connected);
         });
     }
 
@@ -206,30 +252,37 @@
     }
 
     /**
-     * Under the lock, the in-flight flag is cleared and the queue is copied and emptied. Callbacks
-     * then run outside the lock, so a callback that starts a new check can take the lock and begin
-     * a fresh fetch.
-     */
-    private static void finishCheck(ConferenceState conferenceState, String trigger, boolean connected,
-                                    CheckCallback callback) {
-        List<CheckCallback> pending;
+     * Under the lock, the in-flight flag is cleared and the queue is split by call and emptied.
+     * Callbacks then run outside the lock, so a callback that starts a new check can take the lock
+     * and begin a fresh fetch.
+     */
+    private static void finishCheck(PendingCheck finished, boolean connected) {
+        List<PendingCheck> sameCall = new ArrayList<>();
+        List<PendingCheck> otherCalls = new ArrayList<>();
+        sameCall.add(finished);
         synchronized (CHECK_LOCK) {
             sCheckInFlight = false;
-            pending = new ArrayList<>(sPendingCallbacks);
-            sPendingCallbacks.clear();
-        }
-
-        if (callback != null) {
-            callback.onResult(connected);
-        }
-        // Only this check's trigger is passed on. Queued callers get the result but their own
-        // triggers never reach the local-join listener.
-        notifyLocalJoinCheckIfNeeded(conferenceState, trigger, connected);
-
-        for (CheckCallback pendingCallback : pending) {
-            if (pendingCallback != null) {
-                pendingCallback.onResult(connected);
-            }
+            for (PendingCheck pending : sPendingChecks) {
+                if (pending.isSameCallAs(finished)) {
+                    sameCall.add(pending);
+                } else {
+                    otherCalls.add(pending);
+                }
+            }
+            sPendingChecks.clear();
+        }
+
+        // Each check is reported under its own trigger, whether it ran the fetch or waited for it.
+        for (PendingCheck check : sameCall) {
+            if (check.callback != null) {
+                check.callback.onResult(connected);
+            }
+            notifyLocalJoinCheckIfNeeded(check.conferenceState, check.trigger, connected);
+        }
+
+        // These go straight to a fetch: the state's cached flag may hold the finished call's result.
+        for (PendingCheck check : otherCalls) {
+            startOrParkCheck(check);
         }
     }
 
